The commentary screen only asks for the last six balls when it resumes, and only if match data is already there. If the data arrives while the screen is open, or a new innings starts, nothing is asked for until the user leaves and comes back, although the debug log claims otherwise. For an ordinary live match, the open screen should ask for the ongoing innings' last six balls when data first arrives and when the innings changes. Ordinary updates must not repeat the request, resuming should behave as today, and the log should appear only for real requests.

The recent-balls request sits in one place today, at the end of onResume. There the stored match data is checked, and if it is a LiveMatch that is not in a super over, sharedViewModel.getLastSixBallsData is called with ongoingInningsNumber as a string. The stored data is null until the first InitialDataLoad or update, so a resume that comes before the data sends nothing at all.

That would be harmless if the arrival of data made up for it, but it does not. The InitialDataLoad branch stores the data, works out the innings number and writes "calling last six balls on load" to the debug log, yet no call follows. The update branch writes "calling last six balls on update" in the same way, again with no call behind it. The messages describe an intention the code never carries out.

Take a slow first load. The screen resumes with matchCentreMapped still null, so onResume asks for nothing. Then a live match arrives with a single innings keyed "1". Under the present lines ongoingInningsNumber becomes 1 and the screen goes no further until the next resume. Under the new lines the number becomes 1, it differs from the remembered 0, and getLastSixBallsData("1") goes out straight away.

The second example is an innings change. The screen is open, innings 1 has already been asked for, and an update arrives whose map holds "1" and "2" in that order. Today ongoingInningsNumber moves to 2 and nothing else happens, so the new innings is not asked for until the user comes back to the screen. With the new behaviour 2 differs from the remembered 1, so a request for "2" is sent. The next update with the same two innings leaves both numbers at 2 and sends nothing.

The simplest alternative is to call the view model from both branches every time, which is what the log messages suggest. I do not want that. SubsequentialUpdates probably arrives often during a live match, and each one would trigger another fetch of balls. Another option is to lean on the inningsAdded flag, but that flag covers only the update branch, and it says nothing about whether the innings was already asked for. Comparing the ongoing innings with the one last requested answers the actual question and works for both branches.

So I keep a small piece of state, requestedInningsNumber, which starts at 0 and is set only at the moment a request really goes out. That last point matters for data that is not yet a LiveMatch, or for a match in a super over. Neither sends a request, so neither marks the innings as done. If later data turns out to be an ordinary live match, the innings still counts as not asked for and the request follows.

Resuming must keep its present meaning. It asks every time, even for the same innings, because balls may have been bowled while the user was away, and it also gives a failed fetch another chance. I therefore split the work in two: requestLastSixBalls holds the live and super-over check and sends unconditionally, while requestLastSixBallsForNewInnings adds the extra conditions for data arriving on its own. onResume uses the first, and the two data branches use the second.

There is one trap in the timing. LiveData delivers its held value when the observer becomes active, which happens at start, before resume. If the data branch sent a request at that point, onResume would send a second one moments later. Checking isResumed in the data path avoids the pair: before resume the branch only records the innings, and onResume does the asking. The same check covers a paused screen, where a new innings is simply picked up on the next resume.

The zero case deserves care as well. When the innings map is null, ongoingInningsNumber keeps its value, which is 0 on a fresh screen. A resume with such live data asks for "0" today, and I leave that alone since changing it is a separate question. The data path does not add to it, because 0 equals the initial requestedInningsNumber. As soon as a first innings appears, the two differ and the request is made.

Both branches carry the same loop for deriving the innings number, including the fallback to the map size when the key is not numeric. Since each of them now needs the same follow-up, I move the loop into updateOngoingInningsNumber and keep its rules exactly: super-over keys are skipped and the last remaining key wins. The comment about how the result ends up moves with it. The two misleading log messages give way to a single one inside requestLastSixBalls that names the innings, so the log line now stands for a real request.

The class comment and the comment on ongoingInningsNumber both say the request belongs to resuming, which would no longer be the whole truth, so they need to be brought up to date. Nothing changes for the rest of the program: the navigator still creates the fragment through newInstance(), and injection does not depend on any of this. What still has to be checked is whether MatchCentreViewModel starts a last-six-balls fetch by itself on first load. If it did, one extra request could go out, which is wasteful but probably not wrong.

A test should drive the shared view model with a resumed fragment and count the calls. Live data with innings "1" after resume gives exactly one call with "1", a repeated update gives none, and an update adding "2" gives one call with "2". Data delivered before resume gives a single call in total, from onResume. A RecentMatch and a match with isSuperOver set give no calls, and a pause followed by a resume asks again for the same innings. That last case guards the refresh on return, which the comparison would otherwise swallow if someone later merged the two paths.

@@ -4,8 +4,9 @@
  * highlight header, keep the latest match data and work out the ongoing innings number. The
  * last-six-balls streams feed the recent-balls display. On resume it logs analytics and, for a
  * live non-super-over match whose data has arrived, asks the shared view model for that innings'
- * last six balls. onViewCreated must run first, since it sets both view models that the observers
- * and onResume use.
+ * last six balls. Match data that arrives while the screen is resumed asks for them as well, but
+ * only when the ongoing innings differs from the one last asked for. onViewCreated must run first,
+ * since it sets both view models that the observers and onResume use.
  */
 package net.talraRo.cricket.ui.matchCentre.Fragments.commentary
 
@@ -45,9 +46,13 @@
 
     private var matchCentreMapped: MatchCentreMapped? = null
     /**
-     * Innings whose last six balls are requested in onResume; it stays 0 until match data arrives.
+     * Innings whose last six balls are requested; it stays 0 until match data arrives.
      */
     private var ongoingInningsNumber = 0
+    /**
+     * Innings number sent with the latest last-six-balls request, or 0 before the first request.
+     */
+    private var requestedInningsNumber = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,28 +99,13 @@
 
                 matchCentreMapped = it.matchCentreData
 
-                // Ends with the number of the last non-super-over key visited: keys "1" and "2"
-                // give 2, while a non-numeric key in a three-entry map gives 3.
-                it.matchCentreData.inningsMap?.forEach { entry ->
-                    if (!entry.key.isSuperOverLegacy) {
-                        ongoingInningsNumber = try {
-                            entry.key.inningsNumber.toInt()
-                        } catch (e: Exception) {
-                            // Non-numeric innings number: fall back to the innings count
-                            it.matchCentreData.inningsMap?.size ?: 0
-                        }
-                    }
-                }
-
-
-                Log.d("LAST SIX BALLS", "calling last six balls on load")
+                updateOngoingInningsNumber(it.matchCentreData)
+                requestLastSixBallsForNewInnings()
 
             } else if (it is MatchCentreViewModel.MatchCentreViewStates.SubsequentialUpdates) {
 
                 loadExtraPlayersInfo(it.matchCentreData, requireView().findViewById(R.id.playerHighlightSummary),
                         requireView().findViewById(R.id.appBar), true)
-
-                Log.d("LAST SIX BALLS", "calling last six balls on update")
 
                 // Tab count and the updatable flag change only when an innings was added, but the
                 // stored data and innings number refresh on every update.
@@ -126,16 +116,8 @@
 
                 matchCentreMapped = it.matchCentreData
 
-                it.matchCentreData.inningsMap?.forEach { entry ->
-                    if (!entry.key.isSuperOverLegacy) {
-                        ongoingInningsNumber = try {
-                            entry.key.inningsNumber.toInt()
-                        } catch (e: Exception) {
-                            // Non-numeric innings number: fall back to the innings count
-                            it.matchCentreData.inningsMap?.size ?: 0
-                        }
-                    }
-                }
+                updateOngoingInningsNumber(it.matchCentreData)
+                requestLastSixBallsForNewInnings()
 
             }
         })
@@ -178,11 +160,43 @@
         val commentaryEvent = EventsCreator.getCommentaryEvent(sharedViewModel.matchId)
         logCustomEvents(commentaryEvent)
 
+        // Asks on every resume, even for the same innings, as balls may have been bowled meanwhile.
+        requestLastSixBalls()
+    }
+
+    private fun updateOngoingInningsNumber(matchCentreData: MatchCentreMapped) {
+        // Ends with the number of the last non-super-over key visited: keys "1" and "2"
+        // give 2, while a non-numeric key in a three-entry map gives 3.
+        matchCentreData.inningsMap?.forEach { entry ->
+            if (!entry.key.isSuperOverLegacy) {
+                ongoingInningsNumber = try {
+                    entry.key.inningsNumber.toInt()
+                } catch (e: Exception) {
+                    // Non-numeric innings number: fall back to the innings count
+                    matchCentreData.inningsMap?.size ?: 0
+                }
+            }
+        }
+    }
+
+    /**
+     * For match data that has just arrived. Sends nothing before the screen is resumed, since
+     * onResume makes its own request, nor for the innings that was last asked for.
+     */
+    private fun requestLastSixBallsForNewInnings() {
+        if (isResumed && ongoingInningsNumber != requestedInningsNumber)
+            requestLastSixBalls()
+    }
+
+    private fun requestLastSixBalls() {
         // Null until the first InitialDataLoad or update, so a resume before data arrives requests
         // nothing.
         matchCentreMapped?.let {
-            if (it is LiveMatch && !it.isSuperOver)
+            if (it is LiveMatch && !it.isSuperOver) {
+                Log.d("LAST SIX BALLS", "calling last six balls for innings $ongoingInningsNumber")
+                requestedInningsNumber = ongoingInningsNumber
                 sharedViewModel.getLastSixBallsData(ongoingInningsNumber.toString())
+            }
         }
     }
 
